The accept/deny dialog handles two types of message, guest-ready and agent-call. The activity tests for the type again at every step: validation, dialog strings, the close broadcast, accepting, denying and cancelling the notification. These tests have to agree, but nothing makes them, so a new or changed message type can easily be handled in one step and silently ignored in another. Please bring everything that differs between the two types together in one place per type, and have the activity decide the type only once. What users and callers see must stay exactly as it is.

The activity keeps the launching message in a field typed only as Parcelable, so every step that needs something specific has to work out again what it holds. The close broadcast does it, and so do the validation in onCreate, the choice of the four dialog strings, accept, deny and cancelReadyNotification. Each relies on instanceof tests, followed by a cast in the broadcast, accept and deny steps, over the same two classes, UniversalAgentGuestReadyEvent.Message and UniversalAgentCallRequestEvent.Message.

The cause is that the result of the first test is thrown away. onCreate establishes that the message is one of the two known types and closes the activity otherwise, but nothing records which one it was. The string selection a little further down shows the cost most plainly: it ends in a third branch that its own comment calls ruled out, there only so that the four final ids count as definitely assigned.

That repetition works today, because all the pairs happen to agree. The danger lies in changing it. If a third type of message were accepted by the validation but forgotten in deny, the chain there would match nothing, the denial would not be logged and the activity would close as if all were well. In cancelReadyNotification the same slip would leave the notification in place. The compiler has nothing to object to in either case.

So I want to decide the type once, in onCreate, and keep the decision. A private nested class, Request, carries what the dialog needs: the four string ids as fields, and four operations for matching another message, starting the SDK, logging a denial and cancelling the notification. It has one subclass per message type. The operations are abstract, so a type that lacks one of them does not compile, which is precisely the protection the chains cannot give.

The activity field becomes a Request instead of a Parcelable. Request.from takes the parcelable and returns the fitting subclass, or null for anything else. A missing extra is null, and null fails instanceof, so it gives no request, just as a foreign type does. The validation then shrinks to a null check with the same outcome as now: finish() and return before anything else in onCreate looks at the message.

I considered giving the two message classes a shared interface with a timestamp and a URL. That would shorten the matching and the start call, but it means changing two event classes for the sake of one dialog, and the strings, the log call and the notification constant would still need choosing here. A switch over an enum of kinds is closer to home, yet it leaves one switch per step, which is the same scattering in different clothes. Subclasses group the code by type, and that is the direction in which this file would grow.

Matching needs the most care, because it decides whether an open dialog closes. At present the receiver demands that both the shown and the broadcast message are of the same type and that their timestamps are equal. In the new form the shown type is already fixed by the subclass, so matches only has to test the other message's type and compare the timestamps. I keep the comparison as == on the two timestamp() results, exactly as it is written now.

Take a shown guest-ready message with timestamp 1000. A broadcast guest-ready message with timestamp 1000 satisfies the first pair of tests under the present lines and calls finish(); in the new lines GuestReadyRequest.matches returns true and finish() is called as well. A broadcast call-request message with timestamp 1000 meets neither pair today, and the new matches returns false at its instanceof test, so the dialog stays open in both. A guest-ready message with timestamp 2000 passes the type test and fails the comparison, before and after.

For the dialog itself, an agent-call message today assigns universal_agent_notification_agent_call_request_title and its three companions to local variables and hands those to the builder. Afterwards AgentCallRequest passes the same four ids to its superclass constructor, in the order title, text, accept, deny, and the builder reads them from the request. All four are plain ints, so a swapped pair would compile without complaint; that order deserves a careful look, and I keep it identical in both subclasses.

The field can still be null in two situations. finish() is overridden to cancel the notification on every closing path, including the one for an invalid message, where there is no request. cancelReadyNotification therefore checks for null, which does the job that two failing instanceof tests do now: nothing is cancelled. The receiver is registered in onCreate before the message is read, so it gets the same check, although an activity with an invalid message is already finishing and the isFinishing() test would stop it first.

accept and deny need no such check. They run from the dialog, and the dialog is built only after the null test in onCreate has been passed. Their order also stays: the SDK is started, or the denial logged, and only then does finish() run. That matters because the comment on accept promises that the call request is issued while the activity still exists.

Nothing changes for other code. UniversalNotification obtains its pending intent through ask(context, message) and closes an open dialog through finish(context, message), and neither method's signature nor the extra they rely on is touched. The intent still carries the original parcelable; the request object is built from it on arrival and never leaves the activity, so it needs no parcelling of its own. A recreated activity simply reads the extra and builds the request again.

Some comments have to follow the code. The header says that the strings are picked by message type, and it should now point to where the differences live. The notes in the receiver, at the validation and in finish() speak of branches or instanceof tests that no longer exist at those places. I also pass the activity itself, not a bare Context, to the cancel operation, so that the call on UniversalNotification receives the same kind of argument as it does now.

Tests should pin the behaviour for both types rather than the structure. For each type I would check the four strings, that accepting starts the SDK with the message's URL, that denying reaches the matching log call, and that both cancel the matching notification constant. For the broadcast, the three cases above are enough per type: same type and equal timestamp closes, a different type or a different timestamp does not. Finally, launching with no extra should finish at once, show no dialog and cancel nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable accept/deny dialog for a guest-ready or agent-call message. The dialog
  * opens through the PendingIntent that ask() builds, which carries the message as a parcelable
  * extra under ACTION_ASK. onCreate checks the message type and the action, lets the window show
- * over the lock screen and turn the screen on, then picks the dialog strings by message type.
+ * over the lock screen and turn the screen on, then shows the dialog strings of the message type.
+ * Everything that differs between the message types is held by one Request subclass per type.
  * Accept starts the SDK with the message URL and deny logs the denial; both then finish, and the
  * finish() override cancels the matching notification. Other code can close an open dialog with
  * finish(Context, Parcelable), a local broadcast that each open dialog matches against its own
@@ -51,9 +52,9 @@
     // The receiver is registered with this filter in onCreate and unregistered in onDestroy.
     private static final IntentFilter INTENT_FILTER_FINISH = new IntentFilter(BROADCAST_ACTION_FINISH);
 
-    // Holds the message from the launching intent. It is null until onCreate, and the receiver,
-    // accept, deny and cancelReadyNotification all read it.
-    private Parcelable message;
+    // Wraps the message from the launching intent. It is null until onCreate and stays null for an
+    // invalid message. The receiver, accept, deny and cancelReadyNotification all use it.
+    private Request request;
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,25 +62,13 @@
             // cancelReadyNotification again.
             if (!isFinishing()) {
                 // The activity closes only when both messages have the same type and equal
-                // timestamps. For example, a shown guest-ready message with timestamp 1000 and a
-                // broadcast call-request message with timestamp 1000 match neither branch, so the
-                // dialog stays open.
+                // timestamps. For example, a shown guest-ready message with timestamp 1000 does not
+                // match a broadcast call-request message with timestamp 1000, so the dialog stays
+                // open.
                 final Parcelable message = intent.getParcelableExtra(EXTRA_DATA);
 
-                if (UniversalAgentCallPendingActivity.this.message instanceof UniversalAgentGuestReadyEvent.Message
-                    && message instanceof UniversalAgentGuestReadyEvent.Message
-                ) {
-                    if (((UniversalAgentGuestReadyEvent.Message) UniversalAgentCallPendingActivity.this.message).timestamp() == ((UniversalAgentGuestReadyEvent.Message) message).timestamp()) {
-                        finish();
-                    }
-                }
-
-                if (UniversalAgentCallPendingActivity.this.message instanceof UniversalAgentCallRequestEvent.Message
-                    && message instanceof UniversalAgentCallRequestEvent.Message
-                ) {
-                    if (((UniversalAgentCallRequestEvent.Message) UniversalAgentCallPendingActivity.this.message).timestamp() == ((UniversalAgentCallRequestEvent.Message) message).timestamp()) {
-                        finish();
-                    }
+                if (request != null && request.matches(message)) {
+                    finish();
                 }
             }
         }
@@ -134,11 +123,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, INTENT_FILTER_FINISH);
 
         final Intent intent = getIntent();
-        message = intent.getParcelableExtra(EXTRA_DATA);
-        // A missing extra gives null, which fails both instanceof tests, so the activity closes.
-        if (!((message instanceof UniversalAgentGuestReadyEvent.Message
-            || message instanceof UniversalAgentCallRequestEvent.Message))
-        ) {
+        final Parcelable message = intent.getParcelableExtra(EXTRA_DATA);
+        request = Request.from(message);
+        // A missing extra or a message of another type gives no request, so the activity closes.
+        if (request == null) {
             finish();
             return;
         }
@@ -162,40 +150,17 @@
         // validation.
         unlockDevice();
 
-        final int title;
-        final int text;
-        final int positive;
-        final int negative;
-
-        if (message instanceof UniversalAgentGuestReadyEvent.Message) {
-            title = R.string.universal_agent_notification_guest_ready_title;
-            text = R.string.universal_agent_notification_guest_ready_text;
-            positive = R.string.universal_agent_notification_guest_ready_accept;
-            negative = R.string.universal_agent_notification_guest_ready_deny;
-        }
-        else if (message instanceof UniversalAgentCallRequestEvent.Message) {
-            title = R.string.universal_agent_notification_agent_call_request_title;
-            text = R.string.universal_agent_notification_agent_call_request_text;
-            positive = R.string.universal_agent_notification_agent_call_request_accept;
-            negative = R.string.universal_agent_notification_agent_call_request_deny;
-        }
-        else {
-            // The check above already rules this branch out. It exists so that the four final
-            // resource ids are definitely assigned on every path that reaches the builder.
-            return;
-        }
-
         new AlertDialog.Builder(this)
             .setIcon(Util.getUniversalDrawableIcon(this))
-            .setTitle(title)
-            .setMessage(text)
-            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            .setTitle(request.title)
+            .setMessage(request.text)
+            .setPositiveButton(request.positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     accept();
                 }
             })
-            .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            .setNegativeButton(request.negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     deny();
@@ -251,42 +216,132 @@
     // The SDK is started before finishing, so the call request is issued while this activity still
     // exists.
     private void accept() {
-        if (message instanceof UniversalAgentGuestReadyEvent.Message) {
-            Universal.start(((UniversalAgentGuestReadyEvent.Message) message).url());
-        }
-        else if (message instanceof UniversalAgentCallRequestEvent.Message) {
-            Universal.start(((UniversalAgentCallRequestEvent.Message) message).url());
-        }
+        request.start();
         finish();
     }
 
     // A cancel is treated as a denial too, so that path also logs through ActivityLogDetector
     // before closing.
     private void deny() {
-        if (message instanceof UniversalAgentGuestReadyEvent.Message) {
-            ActivityLogDetector.onGuestReadyDenied((UniversalAgentGuestReadyEvent.Message) message);
-        }
-        else if (message instanceof UniversalAgentCallRequestEvent.Message) {
-            ActivityLogDetector.onAgentCallDenied((UniversalAgentCallRequestEvent.Message) message);
-        }
+        request.logDenial();
         finish();
     }
 
     @Override
     public void finish() {
         // Overriding finish() means every closing path cancels the notification: the buttons,
-        // dismissal, the broadcast and an invalid intent. For an invalid message neither branch
-        // matches, so nothing is cancelled.
+        // dismissal, the broadcast and an invalid intent. For an invalid message there is no
+        // request, so nothing is cancelled.
         super.finish();
         cancelReadyNotification();
     }
 
     private void cancelReadyNotification() {
-        if (message instanceof UniversalAgentGuestReadyEvent.Message) {
-            UniversalNotification.GUEST_READY.cancel(this, message);
-        }
-        else if (message instanceof UniversalAgentCallRequestEvent.Message) {
-            UniversalNotification.AGENT_CALL_REQUEST.cancel(this, message);
+        if (request != null) {
+            request.cancelNotification(this);
+        }
+    }
+
+    // Everything that depends on the type of the message. A new type needs one more subclass and
+    // one more case in from().
+    private abstract static class Request {
+        // String resource ids for the dialog.
+        final int title;
+        final int text;
+        final int positive;
+        final int negative;
+
+        Request(int title, int text, int positive, int negative) {
+            this.title = title;
+            this.text = text;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        // Returns null for a missing message and for any type the dialog cannot ask about.
+        static Request from(Parcelable message) {
+            if (message instanceof UniversalAgentGuestReadyEvent.Message) {
+                return new GuestReadyRequest((UniversalAgentGuestReadyEvent.Message) message);
+            }
+            if (message instanceof UniversalAgentCallRequestEvent.Message) {
+                return new AgentCallRequest((UniversalAgentCallRequestEvent.Message) message);
+            }
+            return null;
+        }
+
+        // True only for a message of the same type with an equal timestamp.
+        abstract boolean matches(Parcelable other);
+
+        abstract void start();
+
+        abstract void logDenial();
+
+        abstract void cancelNotification(UniversalAgentCallPendingActivity activity);
+    }
+
+    private static class GuestReadyRequest extends Request {
+        private final UniversalAgentGuestReadyEvent.Message message;
+
+        GuestReadyRequest(UniversalAgentGuestReadyEvent.Message message) {
+            super(R.string.universal_agent_notification_guest_ready_title,
+                R.string.universal_agent_notification_guest_ready_text,
+                R.string.universal_agent_notification_guest_ready_accept,
+                R.string.universal_agent_notification_guest_ready_deny);
+            this.message = message;
+        }
+
+        @Override
+        boolean matches(Parcelable other) {
+            return other instanceof UniversalAgentGuestReadyEvent.Message
+                && message.timestamp() == ((UniversalAgentGuestReadyEvent.Message) other).timestamp();
+        }
+
+        @Override
+        void start() {
+            Universal.start(message.url());
+        }
+
+        @Override
+        void logDenial() {
+            ActivityLogDetector.onGuestReadyDenied(message);
+        }
+
+        @Override
+        void cancelNotification(UniversalAgentCallPendingActivity activity) {
+            UniversalNotification.GUEST_READY.cancel(activity, message);
+        }
+    }
+
+    private static class AgentCallRequest extends Request {
+        private final UniversalAgentCallRequestEvent.Message message;
+
+        AgentCallRequest(UniversalAgentCallRequestEvent.Message message) {
+            super(R.string.universal_agent_notification_agent_call_request_title,
+                R.string.universal_agent_notification_agent_call_request_text,
+                R.string.universal_agent_notification_agent_call_request_accept,
+                R.string.universal_agent_notification_agent_call_request_deny);
+            this.message = message;
+        }
+
+        @Override
+        boolean matches(Parcelable other) {
+            return other instanceof UniversalAgentCallRequestEvent.Message
+                && message.timestamp() == ((UniversalAgentCallRequestEvent.Message) other).timestamp();
+        }
+
+        @Override
+        void start() {
+            Universal.start(message.url());
+        }
+
+        @Override
+        void logDenial() {
+            ActivityLogDetector.onAgentCallDenied(message);
+        }
+
+        @Override
+        void cancelNotification(UniversalAgentCallPendingActivity activity) {
+            UniversalNotification.AGENT_CALL_REQUEST.cancel(activity, message);
         }
     }
 }
